The answer list for a book's chosen questions opens at the question the user tapped, but the title bar only ever says the lesson name. Once the list has jumped or been scrolled, nothing tells the user which question is on screen or how many there are. The title should show the position of the question currently in view and the total, for example "3/10" next to the lesson name, and keep up as the user scrolls. When there are no questions, the plain lesson title should stay as it is today.

Today loadData sets the title once to R.string.student_yj_lesson, builds an AnswerCompareAdapter over detailInfo.mSelectQuestions, and calls layoutManager.scrollToPosition(position) with the POSITION extra. Nothing listens to scrolling afterwards, so the title never changes. The detail screen starts this activity at a chosen index, so the user lands mid-list with no sign of where they are. Each item also carries a full answer comparison and can be tall, which makes it even harder to keep count while scrolling.

The natural hook is a RecyclerView.OnScrollListener on questionList. RecyclerView and LinearLayoutManager are already imported, and the layout manager exposes findFirstCompletelyVisibleItemPosition, findFirstVisibleItemPosition and findLastCompletelyVisibleItemPosition, so no new dependency or import is needed. I take the count from adapter.getItemCount() rather than from mSelectQuestions, so I don't depend on that field's exact type and always use the number the list actually shows.

Choosing the index needs some care. If I only used the first completely visible item, a question taller than the screen would give NO_POSITION while it fills the view, and the title would stall. So I use the first completely visible item and fall back to the first partly visible one. The other awkward case is the end of the list. The last question may never reach the top, so without help the title could stop at "9/10" even though the user has scrolled to the bottom. I force the last index when the view is scrolling down (dy > 0) and canScrollVertically(1) is false. I tie this to dy > 0 on purpose. A short list that fits the screen never scrolls, and without that check it would report the last question while the user is looking at the first.

The text is the existing lesson string followed by " (n/total)". I can only change this class, so I can't add a new formatted string resource. Concatenating getString(R.string.student_yj_lesson) with the numbers keeps the existing wording and its translation. When total is 0 or less, the helper falls back to the bare resource, so an empty selection still looks as it does now. The index is clamped into [0, total - 1] before display. That way a POSITION beyond the list, which scrollToPosition cannot honour, never shows something like "15/10". A small currentIndex field, starting at -1, lets the helper skip setText when the shown index hasn't changed, since onScrolled fires many times per fling.

The initial title comes from a direct call right after scrollToPosition, using position and the item count. RecyclerView probably also dispatches onScrolled with dx and dy of 0 after its first layout. If POSITION is near the end and the list can't scroll that far, that first callback should correct the title to whatever is really first on screen. I leave the original titleView.setText(R.string.student_yj_lesson) line as it is. It sets the title until the adapter is attached, and the new call replaces it right away when there are questions.

Examples: with ten selected questions and POSITION 2, the title today reads just the lesson name. With the new lines it reads the lesson name followed by " (3/10)". Scrolling so the sixth question is at the top shows " (6/10)", and flinging to the bottom shows " (10/10)". With the default POSITION 0 it starts at " (1/10)". With an empty mSelectQuestions the adapter count is 0, updateTitle takes the fallback branch, and the title is the plain lesson name, the same as now.

Nothing callers pass changes. The intent still carries BOOK_DETAIL and POSITION, and onAnswerClick and the membership observer are untouched. I'll add a sentence to the header comment about the title. A test could open the activity with a known BookDetailInfo and POSITION and check the title text, then check that an empty selection keeps the plain title, and that an out-of-range POSITION is clamped to the last index.

@@ -2,7 +2,8 @@
  * Lists the questions chosen on the detail screen, each with its answer, and scrolls to the one
  * the caller asked for. initViews reads the BookDetailInfo ("BOOK_DETAIL") and the start index
  * ("POSITION") from the intent, and loadData builds the list from them. Tapping an answer opens
- * the question's explanation screen.
+ * the question's explanation screen. While the list scrolls, the title shows which question is in
+ * view out of how many, falling back to the plain lesson title when there are no questions.
  */
 package edu.evbetra.student.module.knowledge.ui;
 
@@ -32,6 +33,10 @@
      */
     private BookDetailActivity.BookDetailInfo detailInfo;
     private int position;
+    /**
+     * Index currently shown in the title, or -1 before the first update.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +73,25 @@
 
         // POSITION defaults to 0, which leaves the list at its first question.
         layoutManager.scrollToPosition(position);
+        updateTitle(position, adapter.getItemCount());
+        questionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int count = adapter.getItemCount();
+                // A tall question may never be fully visible, so fall back to the first one on screen.
+                int index = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    index = layoutManager.findFirstVisibleItemPosition();
+                }
+                // At the bottom the last question is in view even if it never reaches the top.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    index = count - 1;
+                }
+                if (index != RecyclerView.NO_POSITION) {
+                    updateTitle(index, count);
+                }
+            }
+        });
 
         MemberManager
                 .getInstance()
@@ -78,6 +102,19 @@
 
     }
 
+    private void updateTitle(int index, int total) {
+        if (total <= 0) {
+            titleView.setText(R.string.student_yj_lesson);
+            return;
+        }
+        int shown = Math.max(0, Math.min(index, total - 1));
+        if (shown == currentIndex) {
+            return;
+        }
+        currentIndex = shown;
+        titleView.setText(getString(R.string.student_yj_lesson) + " (" + (shown + 1) + "/" + total + ")");
+    }
+
     @Override
     protected void initViews() {
         Intent intent = getIntent();
